The boars event test covers only one route to a finished stage: a boar caught inside a level is counted in when the player leaves it. It does not cover a player whose saved event already reached the stage goal in an earlier run but who never collected the reward. That player should find the event window open on return, with the saved count restored and nothing paid yet, and one press should pay the 250 coins and record the payment in the preferences. A regression in how a completed, unpaid stage is restored would go unnoticed today.

The single test writes an event state into the "FWevent" preferences before launch. It builds a twenty-entry rewards string of the form "i+2,0,250,;", stores type 1, state 1, an end time three days ahead and a caught count `FW_itogo` of 1, then restores the player with `Play.returning(SavedGame.LEVEL21)`. It then plays level 21 until `Game.FWitogoLevel` reaches one, leaves the level, waits for `MenuMapsMain.FW_itogo` to reach 2, presses `MenuEvent.btnDlin` and checks the payment. It checks that `FW_itap` becomes 1 in memory, that `gameData.money` rises by exactly 250, and that `FW_itap` is 1 in the preferences.

The gap is that the payment step is reached only through the whole level. The event window's own work when a player comes back is restoring the saved count and offering the reward for a stage whose goal is already met. Nothing checks it separately. If restoring a saved `FW_itogo` of 2 broke, the one test would still pass, because there the count reaches 2 only by counting in the boar just caught.

I want a second case. It seeds the same event with the stage goal already reached: `FW_itogo` 2, `FW_itap` 0. It restores the same saved game and, without entering any level, expects the event window to come up by itself. It expects the restored count to be 2 and the payment flag to be 0 before anything is pressed. After `btnDlin` it expects the same three payment checks as the first test.

To avoid copying the preference setup and the payment checks, I move them into two private helpers. The first writes the event with a caught count given as a parameter. For the first test I pass 1, so it writes exactly the keys and values it writes now: `FW_eventState` 1, an end three days ahead, `FW_type` 1, `FW_itogo` 1, `FW_itap` 0, `FW_logika` 1 and the same rewards string, still via `commit` so it is stored before launch. The second helper presses `btnDlin` and runs the three payment assertions unchanged. It takes the money read earlier as a parameter, because the first test reads `gameData.money` before waiting for `FW_itogo == 2`. Reading money inside the helper would move that read past the wait, and I want the first test to keep its exact order. No check is dropped or loosened. The 250-coin, in-memory and in-preferences assertions are the same lines, now in one place.

An alternative is to make the first test parametric, or to run the level flow again with a different seed. Playing level 21 is what makes that test slow and fragile, with up to 9000 rounds hunting a boar, and the new case does not need it: its whole point is that no level is played. A parametrised runner would also clash with the custom `AcquireJavaxRunner`, so a plain second `@Test` method fits better.

How the window is reached needs care. The first test calls `Play.closePopups(host)` and asserts the result contains `MenuEvent.WinID`. That helper probably closes what it finds, so calling it here would likely dismiss the very window whose button I need to press. The new test therefore waits with `host.until(() -> GameHost.modalWindow() == MenuEvent.WinID, 1000)`, the same wait the first test uses after leaving the level. This assumes the event window is the first modal on return, or becomes modal within those frames. That still has to be checked. If another popup came first the wait would time out, and the failure message would say so plainly.

For values, take the first test as it stands. The seed writes `FW_itogo` 1, the boar raises it to 2, and with money at, say, 1000 before the press, the checks expect 1250 and `FW_itap` 1 in both places. After the refactor the helper writes the same 1, and the same 1000 is passed in, so the expected 1250 is unchanged. For the new test the seed writes `FW_itogo` 2. On return I expect `MenuMapsMain.FW_itogo` to read 2 and `FW_itap` 0 without any frame of play. After the press I expect money plus 250 and `FW_itap` 1 again. The "2" comes from the first rewards entry being "2,0,250,;", and the existing comment already ties an `FW_itogo` of 2 to the two boars of stage 1.

Edge cases: both tests write the same preferences file, so each must seed everything it relies on and not lean on leftovers. The helper always writes all seven keys, which covers that. The end time is taken from `System.currentTimeMillis()` at seed time in both, so neither event has expired. I capture the money after the window is up and before the press, so any coins granted while the saved game loads do not count against the 250.

Beyond the test bodies, two comments have to follow. The header comment at the top describes only the level flow, and the class Javadoc describes one job. Both get a sentence on the returning player whose stage was already complete, so neither reads as if the file covered only one case. The rewards comment that tied 250 to "the end of the test" moves into the helper and names the payment checks instead.

Nothing outside the file changes. The new test only calls what the first already calls the same way: `Play.returning`, `host.until`, `GameHost.modalWindow`, `host.tapObject`, `MenuMapsMain`'s two fields, `gameData.money` and the preferences. No imports are needed.

@@ -3,7 +3,9 @@
  * an event already under way. The test opens the gate to level 21 with map button 120 and starts
  * the level. It then loops, tapping a boar whenever one lies well inside the field, until
  * Game.FWitogoLevel counts one. After leaving the level, MenuEvent must raise FW_itogo to 2, and
- * btnDlin must pay 250 coins and set FW_itap to 1, both in memory and in the preferences.
+ * btnDlin must pay 250 coins and set FW_itap to 1, both in memory and in the preferences. A second
+ * case saves the stage as already reached (FW_itogo 2, FW_itap 0): without playing any level, the
+ * event window must come up restored to those values, and btnDlin must pay in the same way.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -29,23 +31,14 @@
  * boars caught), with that player's saved game (SavedGame: level 21 next). The map opens the event
  * window by itself; the player opens the gate to level 21, cages the boar that comes at 40 s and
  * carries it to the store (the level counts it), leaves the level, and the event window counts it
- * in, completing the stage: its 250 coins are paid and stage 2 begins.
+ * in, completing the stage: its 250 coins are paid and stage 2 begins. A player who reached the
+ * stage's goal in an earlier run but was not yet paid gets the same payment on return.
  */
 @RunWith(AcquireJavaxRunner.class)
 public class EventJobTest {
 	@Test
 	public void boarCaughtInALevelCompletesTheEventStage() throws Exception {
-		// Builds twenty entries of the form "i+2,0,250,;", such as "2,0,250,;3,0,250,;"; the 250
-		// is the coin payment the end of the test expects.
-		StringBuilder rewards = new StringBuilder();
-		for (int i = 0; i < 20; i++)
-			rewards.append(i + 2).append(",0,250,;");
-		// The end time is three days ahead, so the event is still running. commit writes
-		// synchronously, so the values are stored before the game reads them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("FWevent", 0).edit().putInt("FW_eventState", 1)
-				.putLong("FW_end_time", System.currentTimeMillis() + 3 * 86400000L).putInt("FW_type", 1)
-				.putInt("FW_itogo", 1).putInt("FW_itap", 0).putInt("FW_logika", 1)
-				.putString("FW_davat", rewards.toString()).commit();
+		seedEvent(1);
 
 		GameHost host = Play.returning(SavedGame.LEVEL21);
 		assertTrue("the event window opens by itself", Play.closePopups(host).contains(MenuEvent.WinID));
@@ -81,6 +74,46 @@
 		int money = gameData.money;
 		// FW_itogo rises from the saved 1 to 2, the two boars of stage 1.
 		assertTrue("counted to the stage's goal", host.until(() -> MenuMapsMain.FW_itogo == 2, 300));
+		claimStage(host, money);
+	}
+
+	@Test
+	public void stageCompletedInAnEarlierRunIsPaidOnReturn() throws Exception {
+		seedEvent(2);
+
+		GameHost host = Play.returning(SavedGame.LEVEL21);
+		// Waited for rather than closed: the event window must stay open for btnDlin.
+		assertTrue("the event window opens by itself",
+				host.until(() -> GameHost.modalWindow() == MenuEvent.WinID, 1000));
+		int money = gameData.money;
+		assertEquals("the saved count is restored", 2, MenuMapsMain.FW_itogo);
+		assertEquals("nothing is paid yet", 0, MenuMapsMain.FW_itap);
+		claimStage(host, money);
+	}
+
+	/**
+	 * Writes the boars event into "FWevent": stage 1 of 20, with {@code caught} of its 2 boars
+	 * already caught and nothing yet paid.
+	 */
+	private static void seedEvent(int caught) {
+		// Builds twenty entries of the form "i+2,0,250,;", such as "2,0,250,;3,0,250,;"; the 250
+		// is the coin payment claimStage expects.
+		StringBuilder rewards = new StringBuilder();
+		for (int i = 0; i < 20; i++)
+			rewards.append(i + 2).append(",0,250,;");
+		// The end time is three days ahead, so the event is still running. commit writes
+		// synchronously, so the values are stored before the game reads them.
+		RuntimeEnvironment.getApplication().getSharedPreferences("FWevent", 0).edit().putInt("FW_eventState", 1)
+				.putLong("FW_end_time", System.currentTimeMillis() + 3 * 86400000L).putInt("FW_type", 1)
+				.putInt("FW_itogo", caught).putInt("FW_itap", 0).putInt("FW_logika", 1)
+				.putString("FW_davat", rewards.toString()).commit();
+	}
+
+	/**
+	 * Presses btnDlin in the open event window and checks that the stage's 250 coins are paid on
+	 * top of {@code money} and that FW_itap is 1 in memory and in the preferences.
+	 */
+	private static void claimStage(GameHost host, int money) {
 		host.tapObject(MenuEvent.btnDlin);
 		assertTrue(host.until(() -> MenuMapsMain.FW_itap == 1, 500));
 		assertEquals(money + 250, gameData.money);
